The BDC packet filter row only knows two packet kinds. When it is given a filter whose packet class is neither of them, it silently shows the first kind, and the configuration it hands back names that kind, so the filter's meaning changes without anyone choosing it. Let the row show such a class by its stored name, offer it alongside the two usual kinds, and give it back unchanged unless the user picks something else. Filters with no class, and remembered dialog settings, should still fall back to the first kind.

The row keeps its complement as selectedIndex, a position in the static sortedValues array, and that array holds exactly two packet kinds. Everything the row says about the complement goes through that array: the label it displays, the list in the combo, the class name in the configuration and the class name in the dialog settings. There is no room in that state for a class outside the array.

The trouble starts in setConfiguration. It reads the class name from the unwrapped configuration and passes it to setSelectedType, which walks sortedValues looking for an equal packetClass. If none matches, selectedIndex stays at -1 and is then set to 0. That keeps the index valid, which is the point of the fallback, but the name that came in is gone. From then on the row behaves as if the first kind had been stored.

Take a negated configuration whose class is "BdcPacketHeader", a name I make up for the example. Today the loop finds nothing, selectedIndex becomes 0, and getComplement returns the label of the first kind. getConfiguration then writes the class of that first kind, still negated. A filter that said "is not BdcPacketHeader" comes back as "is not" followed by a kind nobody asked for. Simply reading a configuration in and asking for it back is enough to cause this.

A class name like that can plausibly arrive from a configuration written by a release that knows more kinds, or one edited by other means. The row cannot judge whether the name is useful, so the sensible behaviour is to show it and carry it through. The user can then see what the filter really says and decide whether to replace it.

I want the choices to become part of the row's own state. A values field starts out as sortedValues, and setConfiguration replaces it with the choices that suit the incoming class. For a known class that is sortedValues itself. For an unlisted one it is a copy with one more entry at the end, whose label and packetClass are both the stored name. Putting it last keeps the two usual kinds at the indices they have now, and the shared static array is never written to.

With the same example, values then has three entries and selectedIndex is 2. getComplement returns "BdcPacketHeader", and getConfiguration writes "BdcPacketHeader" with the negation intact. For a configuration naming "BdcPacketData", values is sortedValues, the index is the one found today, and both the label and the stored class are what they are now.

I consider keeping a separate string for the unlisted class and testing for it wherever the index is used. That means a special case in the configuration, the label, the combo and the settings, and an index that sometimes does not count. With a single array that always contains the selected entry, each of those places keeps its present shape and only reads from a different array. Rejecting the configuration instead would be worse, since it would leave the user with no way to see or repair the filter.

A missing class name is a different matter from an unlisted one. With null there is nothing to preserve, and an empty name would give a blank line in the combo, so both keep today's fallback to entry 0. That is why the check for null and empty sits where the choices are built, while setSelectedType keeps its own guard for any type that is not among the current choices.

The dialog settings need a decision of their own. They remember a previous choice and are no existing filter to protect, so an unlisted class there should not bring an extra entry into a row. loadDialogSettings therefore goes back to sortedValues before it selects, and an unlisted or absent name lands on entry 0 as now. saveDialogSettings writes the class actually selected, under the same key and in the same form. That can now be an unlisted name where the first kind's name is written today, but loading it still ends at entry 0.

The combo has to be built from the same array the index refers to, otherwise the value 2 would point past its items. getComplementCellEditor therefore takes its labels from values. The extra entry stays on offer after the user picks a usual kind, which lets them change their mind while the row holds that configuration; a later setConfiguration with a known class drops it again. This relies on the editor being requested after the configuration is set, which is probably how the table works but still has to be checked.

For the label I use the stored class name as it stands. A friendlier wording would need a new localized message, and the raw name is the most precise thing the row can say about a class it has no label for. The contributor that creates the provider passes only the context, so it needs no change, and a fresh row still offers the two kinds with the first selected. The comments that tie selectedIndex to sortedValues stop being true, so they have to speak of values.

A test should set a configuration with an unlisted class, plain and negated, and check that the complement shows that name and that getConfiguration returns it with the same negation. It should choose index 0 afterwards and see the first kind's class stored. It should also pin the parts that stay: both known classes survive a round trip, a null or empty class gives entry 0, and loading settings with an unlisted name gives entry 0 even when the row previously held an unlisted class.

@@ -1,7 +1,8 @@
 /*
  * Backs the filter UI row for BDC packets, shaped as subject, verb and complement: a fixed subject
- * label, the verb "is" or "is not", and a complement naming one of the two packet kinds. Its state
- * is selectedIndex into sortedValues plus the negative flag. getConfiguration turns this state
+ * label, the verb "is" or "is not", and a complement naming one of the two packet kinds, or the
+ * class named by the configuration when it is neither of them. Its state is selectedIndex into
+ * values plus the negative flag. getConfiguration turns this state
  * into a BdcPacketTypeTester configuration holding a packet class simple name, wrapped by negate
  * when negative; setConfiguration and loadDialogSettings rebuild the state from that. Class names
  * are stored rather than indices, because the order of sortedValues follows the localized labels.
@@ -55,7 +56,8 @@
 					BdcPacketMessage.class.getSimpleName()), };
 	static {
 		// Sorting by localized label, ignoring case, can change the order between locales, so
-		// selectedIndex means something only against this sorted array.
+		// selectedIndex means something only against the values array, which starts with these
+		// entries in this order.
 		Arrays.sort(sortedValues, (a, b) -> a.simpleName
 				.compareToIgnoreCase(b.simpleName));
 	}
@@ -64,7 +66,13 @@
 	private static final String DS_VERB = "verb";
 
 	/**
-	 * Index into sortedValues; it is also the complement combo's selection index.
+	 * The complement choices of this row: sortedValues, followed by one more entry when the
+	 * configuration names a packet class that is not among them.
+	 */
+	private Value[] values = sortedValues;
+
+	/**
+	 * Index into values; it is also the complement combo's selection index.
 	 */
 	private int selectedIndex;
 	private boolean negative;
@@ -87,7 +95,7 @@
 				BdcPacketTypeTester.ID);
 		// Stores a simple class name such as "BdcPacketData", which BdcPacketTypeTester compares
 		// with each packet's class.
-		String packetClass = sortedValues[selectedIndex].packetClass;
+		String packetClass = values[selectedIndex].packetClass;
 		ret.setString(BdcPacketTypeTester.PACKET_CLASS_PROPERTY, packetClass);
 		return negative ? negate(ret) : ret;
 	}
@@ -100,20 +108,39 @@
 		configuration = getEndConfiguration(configuration);
 		String selectedType = configuration
 				.getString(BdcPacketTypeTester.PACKET_CLASS_PROPERTY);
+		// An unlisted class joins the choices, so that it is shown and given back as it came.
+		values = getValuesFor(selectedType);
 		setSelectedType(selectedType);
 	}
 
+	/**
+	 * Returns the choices to offer for a configured packet class. An unlisted class is added at
+	 * the end, labelled with its own name, which leaves the indices of the usual kinds alone.
+	 */
+	private static Value[] getValuesFor(String packetClass) {
+		if (packetClass == null || packetClass.isEmpty()
+				|| indexOf(sortedValues, packetClass) != -1) {
+			return sortedValues;
+		}
+		Value[] extended = Arrays.copyOf(sortedValues,
+				sortedValues.length + 1);
+		extended[sortedValues.length] = new Value(packetClass, packetClass);
+		return extended;
+	}
+
+	private static int indexOf(Value[] candidates, String packetClass) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (candidates[i].packetClass.equals(packetClass)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void setSelectedType(String selectedType) {
-		// An unknown or null type falls back to entry 0, so selectedIndex is always a valid index
-		// afterwards.
-		selectedIndex = -1;
-		for (int i = 0; i < sortedValues.length; i++) {
-			Value v = sortedValues[i];
-			if (v.packetClass.equals(selectedType)) {
-				selectedIndex = i;
-				break;
-			}
-		}
+		// A null type, or one that is not in values, falls back to entry 0, so selectedIndex is
+		// always a valid index afterwards.
+		selectedIndex = indexOf(values, selectedType);
 		if (selectedIndex == -1) {
 			selectedIndex = 0;
 		}
@@ -121,14 +148,16 @@
 
 	@Override
 	public void saveDialogSettings(IDialogSettings ds) {
-		ds.put(DS_PACKET_CLASS, sortedValues[selectedIndex].packetClass);
+		ds.put(DS_PACKET_CLASS, values[selectedIndex].packetClass);
 		ds.put(DS_VERB, negative);
 	}
 
 	@Override
 	public void loadDialogSettings(IDialogSettings ds) {
 		negative = ds.getBoolean(DS_VERB);
-		// When nothing was saved, ds.get gives null and setSelectedType picks entry 0.
+		// Remembered settings offer the usual kinds only. When nothing was saved, ds.get gives
+		// null; then, as for an unlisted class, setSelectedType picks entry 0.
+		values = sortedValues;
 		setSelectedType(ds.get(DS_PACKET_CLASS));
 	}
 
@@ -187,7 +216,7 @@
 
 	@Override
 	public String getComplement() {
-		return sortedValues[selectedIndex].simpleName;
+		return values[selectedIndex].simpleName;
 	}
 
 	@Override
@@ -197,10 +226,10 @@
 
 	@Override
 	public CellEditor getComplementCellEditor(Composite parent) {
-		// Labels are built in sortedValues order, so the combo index equals selectedIndex.
-		String[] labels = new String[sortedValues.length];
-		for (int i = 0; i < sortedValues.length; i++) {
-			labels[i] = sortedValues[i].simpleName;
+		// Labels are built in values order, so the combo index equals selectedIndex.
+		String[] labels = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			labels[i] = values[i].simpleName;
 		}
 		return new BdcComboBoxCellEditor(parent, labels, SWT.READ_ONLY);
 	}
